bindProduct in the zero-buy product card has become hard to follow. The same "make this view visible and set its text, otherwise hide it" logic is written out by hand for the estimated income and for the coupon price. The title is assigned in two separate branches. The original price goes through a pointless String.format, and its strike-through paint flags are reset on every bind even though they never change. The card should render exactly as it does today, with the binding code shorter and each rule stated once.

bindProduct currently repeats several small patterns. The estimated income block and the coupon price block share the same shape. When the condition holds, the TextView is set to VISIBLE and given its text. Otherwise only its visibility changes. The only difference is the hidden state: the income uses INVISIBLE so the row keeps its space, and the coupon uses GONE. Written twice, the two blocks make it hard to see that this hidden-state choice is the only real difference between them.

I want to capture that pattern once, in a private static helper. It takes the TextView, a CharSequence, and the visibility to use when hidden. A null text means "hide". Anything else means VISIBLE plus setText. In the hidden case the helper does not touch the text, which matches both current blocks: neither clears the text when hiding.

Each caller now only decides what the text is. For the income, the existing condition stays as it is: not empty, and Double.valueOf of the estimate discount greater than zero. When it holds, the caller builds "预估收益" + formatTwoDecimalsFloor(...) + "元". Otherwise the text stays null. The short-circuit order is unchanged, so a non-numeric string still makes Double.valueOf throw. For the coupon, the text is getCouponPrice1() when it is non-empty and null otherwise. An empty string therefore still leads to GONE rather than a visible empty view.

The platform tag block keeps its two branches, because they really do different things. One hides the tag and clears its text. The other sets the background and the text and builds the transparent-prefix span. The only shared step is the final mTvTitle.setText. I start from the plain title as a CharSequence, replace it with the span in the platform branch, and call setText once after the if. The existing comments about the hidden prefix and the plain-title case remain accurate.

The original price line has two small awkward spots. String.format("%s", x) followed by "¥" + marketPriceStr gives the same string as "¥" + x directly. That holds even when x is null, because both paths produce "null". The strike-through flags are also set on every bind with the same fixed value, STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG, and nothing in the class changes them afterwards. Setting them once in initViews, right after ButterKnife.bind fills mTvMarketPrice, gives the same paint state from the first bind onward. All three constructors go through initViews, so every instance gets it. I keep the comment about the ¥ sign showing even for an empty formatted value, because that is still true.

I considered a bigger split of bindProduct into per-section methods. I also considered caching getItemUrl and getUserType in locals, since they are called twice. I don't know the declared types of those getters, and splitting the method would scatter the section comments without removing any duplication. The helper plus the single title assignment removes the actual repetition with the least churn. The empty resetViews call stays as it is.

Two examples show the income and coupon paths. A product with estimate discount "3.456" and coupon price "满10减5" currently shows mTvEstimateInfome as VISIBLE with "预估收益" + formatTwoDecimalsFloor("3.456") + "元", and mTvCouponPrice as VISIBLE with "满10减5". With the helper, the income text is non-null and the coupon text is "满10减5", so both views get VISIBLE and the same text. A product with estimate discount "0" and coupon price "" currently ends up with the income INVISIBLE and the coupon GONE, and neither text changes. With the helper, both texts are null, so the views get INVISIBLE and GONE, and again neither text changes.

Callers are unaffected. The holder calls setClickListener and then bindProduct, and neither signature changes. The ButterKnife binding class still assigns the same public fields. A test should bind the two products above and check visibility and text on mTvEstimateInfome and mTvCouponPrice. It should also bind a product with a platform name and check that mTvTitle holds the spanned prefix while mTvStoreType holds the bare name. Finally, it should check that mTvMarketPrice's paint has the strike-through flag before any bind and still has it after one.

@@ -90,6 +90,9 @@
         // The inflated layout is attached to this view, and ButterKnife.bind fills the @BindView
         // fields from it, so every constructor must call this before any field is used.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_item_product_miandan_1, this));
+        // 加一条划线: the original price is always struck through, so the paint flags are set once
+        // here rather than on every bind.
+        mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
     }
 
     public int getImageSize() {
@@ -138,23 +141,19 @@
         mTvDiscountPrice.setText("¥" + MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice()));
 
         // 原价
-        String marketPriceStr = String.format("%s", MoneyUtils.formatOneDecimalFloor(product.getZkFinalPrice()));
         // Both prices are floored to one decimal by MoneyUtils. No visibility check follows, so an
         // empty formatted value still shows the ¥ sign on its own.
-        mTvMarketPrice.setText("¥" + marketPriceStr);
-
-        // 加一条划线
-        mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        mTvMarketPrice.setText("¥" + MoneyUtils.formatOneDecimalFloor(product.getZkFinalPrice()));
 
         // 平台信息
         String storeTypeStr = PlatformDisplay.getPlatformName(product.getItemUrl(), product.getUserType());
         String title = product.getTitle();
+        CharSequence titleText = title;
         // With no platform name, the tag is hidden and its text cleared, and the title shows the
         // plain product title.
         if (TextUtils.isEmpty(storeTypeStr)) {
             mTvStoreType.setVisibility(GONE);
             mTvStoreType.setText(null);
-            mTvTitle.setText(title);
         } else {
             // With a platform name, the tag view shows the name on a platform-specific background,
             // while the title gets the same name plus five spaces as a prefix.
@@ -167,33 +166,40 @@
             // the prefix takes room at the start of the title without being seen. For example, the
             // name "AB" gives a 7-character hidden prefix before the title.
             spanText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, (int) getResources().getDimension(R.dimen.cpt_12sp), ColorStateList.valueOf(0), null), 0, storeTypeStr1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvTitle.setText(spanText);
+            titleText = spanText;
         }
+        mTvTitle.setText(titleText);
 
         // 预估收益
+        // Shown only when the estimate discount parses above zero, so "" or "0" hides it while
+        // keeping its space, and a non-numeric string makes Double.valueOf throw. The amount
+        // shown is that same estimate discount, floored to two decimals.
+        String estimateIncome = null;
         if (!TextUtils.isEmpty(product.getEstimateMalldoDiscount()) && Double.valueOf(product.getEstimateMalldoDiscount()) > 0) {
-            // Shown only when the estimate discount parses above zero, so "" or "0" hides it while
-            // keeping its space, and a non-numeric string makes Double.valueOf throw. The amount
-            // shown is that same estimate discount, floored to two decimals.
-            mTvEstimateInfome.setVisibility(VISIBLE);
-            mTvEstimateInfome.setText("预估收益" + MoneyUtils.formatTwoDecimalsFloor(product.getEstimateMalldoDiscount()) + "元");
-        } else {
-            mTvEstimateInfome.setVisibility(INVISIBLE);
+            estimateIncome = "预估收益" + MoneyUtils.formatTwoDecimalsFloor(product.getEstimateMalldoDiscount()) + "元";
         }
+        showTextOrHide(mTvEstimateInfome, estimateIncome, INVISIBLE);
 
         // 店铺名
         mTvStoreName.setText(product.getShopTitle());
 
         // The coupon price is shown unmodified. When it is empty or null, the view is removed from
         // the layout with GONE.
-        if (!TextUtils.isEmpty(product.getCouponPrice1())) {
-            // coupon_price
-            mTvCouponPrice.setVisibility(android.view.View.VISIBLE);
-            mTvCouponPrice.setText(product.getCouponPrice1());
+        showTextOrHide(mTvCouponPrice, TextUtils.isEmpty(product.getCouponPrice1()) ? null : product.getCouponPrice1(), GONE);
+
+    }
+
+    /**
+     * Makes the view VISIBLE with the given text, or, when the text is null, applies
+     * hiddenVisibility and leaves the current text untouched.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
         } else {
-            mTvCouponPrice.setVisibility(GONE);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
-
     }
 
     public ItemZeroBuyAcProductView1(Context context, AttributeSet attrs, int defStyleAttr) {
